The merchant list screen always opens unfiltered: all subcategories, default sort order. A caller that already knows which subcategory or order the user wants has no way to say so. The user has to open the drop-down and choose again, and the first page is fetched without the filter.

Callers should be able to pass optional extras that preset the filters. "sub_id" together with "sub_title" selects a subcategory, and "sort" ("0" or "1") selects the order. The very first request and the drop-down tab labels should reflect that choice. Opening the screen without these extras must behave exactly as it does now.

Right now initView reads only two extras, "title" and "cat_id". The filter state lives in the fields cid and sort, which start as "" and "0". The drop-down tab titles come from a fixed array, {"全部分类", "默认"}, built in initView and handed to DropMenuAdapter. After that, the only thing that changes cid or sort is onFilterDone, which runs when the user picks something in the drop-down. Every request, whether it comes from location, refresh, load-more or a filter change, sends whatever cid and sort hold at that moment.

So a caller cannot open this screen on a particular subcategory or on the newest-first order. I want optional intent extras that seed cid, sort and the matching tab labels before anything is requested.

The natural spot is in initView, right after selectList is filled and before DropMenuAdapter is built. At that point titleList is still a local array I can overwrite, and no request has gone out yet. The first list request comes from onLocationChanged, and getClassify only fetches subcategories. Seeding the fields there means the first getData call already carries the preset.

One alternative is to wait for onGetClassify and then look the preset id up in typeList to find its name. That is worse for two reasons. The location callback may fire before the subcategories arrive, so the first page could be loaded unfiltered and then have to be reloaded. Changing the label later would also need shopDrop.setCurrentIndicatorText, which acts on whichever tab counts as "current", and nothing has been opened yet at that point. So the caller passes the subcategory name as "sub_title" along with "sub_id". I apply the subcategory preset only when both are non-empty strings. Otherwise the tab would read "全部分类" while the list is actually filtered, which is misleading.

For sort, the only valid ids are the ones in selectList, "0" and "1". A "sort" extra of "1" sets sort to "1" and labels the second tab "最新". Anything else, including a missing extra, an extra stored as an int (getStringExtra returns null for that), or "0", leaves the default "0" and "默认". I compare with "1".equals(presetSort) so a null extra is harmless. I keep the comparison literal instead of looping over selectList, because the file never reads values back out of TypeModel.

Once the presets are seeded, they act like any other filter choice. Refresh and load-more resend cid and sort unchanged. onFilterDone still overwrites cid or sort as soon as the user picks something, so the presets are only a starting point. The "all" entry that onGetClassify adds to typeList still has id "", so choosing it clears a preset subcategory as it does today.

Whether DropMenuAdapter highlights the preset entry inside its open list is something I still need to check. It probably marks the first entry until the user chooses, so only the tab label reflects the preset. That label is what the user sees while the menu is closed. The subcategory strip is unaffected, since tapping it still opens ClassifyActivity.

Here is an example. Start the screen with cat_id "12", sub_id "34", sub_title "甲" and sort "1". Today the first location callback calls getData("0", lat, lng, "12", "", 1), and the tabs read "全部分类" and "默认". With the presets it calls getData("1", lat, lng, "12", "34", 1), and the tabs read "甲" and "最新". Now start with only cat_id "12" and sort "0": the fields stay "" and "0" and the tabs keep their usual labels, so the request matches today's exactly. The existing caller that starts ShopActivity with a bundle, and the test that checks the component class name, rely on none of this and see no change.

I also need to correct several comments. The file header lists the extras the screen reads. The doc comments on cid and sort say how they start, and both now have a second possible origin. I will amend all of them.

A test should check three cases. Without the new extras, the first request still sends cid "" and sort "0". With sub_id and sub_title it sends that id and shows the title on the first tab. A sub_id without a sub_title is ignored.

@@ -5,7 +5,8 @@
  * presenter once for subcategories; onGetClassify fills both the filter's typeList and the strip's
  * classifyList. Every list request sends sort, lat, lng, sid, cid and the page p. onGetData
  * appends a page and advances p, while refresh and filter changes clear the list, reset p to 1 and
- * re-enable load-more. Each location callback also issues a request.
+ * re-enable load-more. Each location callback also issues a request. Optional "sub_id" with
+ * "sub_title", and "sort", preset the two filter tabs before the first request.
  */
 package com.renronix.memberbenefits.activity;
 
@@ -59,7 +60,8 @@
     private String stTitle = "";
     /**
      * Chosen subcategory id. "" means all subcategories, which matches the id of the "all" entry
-     * that onGetClassify puts first in typeList.
+     * that onGetClassify puts first in typeList. It starts from the optional "sub_id" extra when
+     * that comes with a non-empty "sub_title".
      */
     private String cid = "";
     /**
@@ -69,7 +71,8 @@
     private String sid = "";
     /**
      * Sort order as a string: "0" for default and "1" for newest, matching the ids in selectList.
-     * onFilterDone rewrites it from realPosition.
+     * It starts as "1" only when the optional "sort" extra is "1". onFilterDone rewrites it from
+     * realPosition.
      */
     private String sort = "0";
     /**
@@ -119,6 +122,20 @@
         newestSort.setId("1");
         newestSort.setPosition(1);
         selectList.add(newestSort);
+        // Optional presets for the two tabs. A subcategory needs both its id and its name so the
+        // tab label matches the filter; sort only accepts the ids used in selectList.
+        String presetCid = getIntent().getStringExtra("sub_id");
+        String presetCidTitle = getIntent().getStringExtra("sub_title");
+        String presetSort = getIntent().getStringExtra("sort");
+        if (presetCid != null && !presetCid.equals("")
+                && presetCidTitle != null && !presetCidTitle.equals("")) {
+            cid = presetCid;
+            titleList[0] = presetCidTitle;
+        }
+        if ("1".equals(presetSort)) {
+            sort = "1";
+            titleList[1] = "最新";
+        }
         // typeList is still empty at this point; onGetClassify fills it in place later.
         DropMenuAdapter dropMenuAdapter = new DropMenuAdapter(this, titleList, typeList, selectList, this);
         shopDrop.setMenuAdapter(dropMenuAdapter);
